Code that creates a `ConfigListener` cannot tell when a configuration result has been dealt with. The primary load and secondary refresh run in the background, and nothing announces their end or that the cached configuration was kept. Let the creator optionally supply its own `ConfigResultListener` that receives each result once it has been handled, so dependent work can start at the right moment. Existing creators should notice no difference.

`ConfigListener` takes no arguments today, and `onConfigResult` reports nothing back. For ordinal 0 it launches `ConfigLoadLambda` on `Dispatchers.IO`, and for ordinal 1 it launches `ConfigRefreshLambda` in the same way. In both cases the `Job` returned by `launch` is dropped. When the fetch fails and something is already cached, the `if` is simply skipped, and other types end in `else -> Unit`. Code that wants to read the configuration after a result therefore has no signal to wait for, and it could only poll `current()` or guess a delay.

I want an optional constructor parameter of type `ConfigResultListener?`, called `next`. The interface already carries the two values a follower needs, and both are nullable there, so no new callback type is required and a null type or code can be passed on unchanged. Returning the `Job` is not an option, because `onConfigResult` overrides an interface function. Wrapping the listener from outside does not help either: the wrapper would regain control as soon as the coroutine is launched, not when the load has run. The call to `next` has to sit inside the coroutine, after `block()`.

Take ordinal 0 with `CFGCODE.SUCCESS`. At present the load is launched, and its end goes unannounced. With the new lines, `next` receives the same type and `SUCCESS` on the IO dispatcher after `block()` returns. Now take ordinal 1 with a null code while `secondaryConfig.current()` is not null. At present `success` is false and nothing further happens. With the new lines, `next` receives the type and the null code immediately, on the calling thread. A null `cfgtype` reaches the `else` branch and is forwarded immediately too.

This means the thread depends on the path, so the KDoc has to say so. I prefer that to forcing a dispatcher, because a follower that touches views can switch threads itself. If `block()` throws, `next` is not called, since announcing a result whose load did not complete would mislead the follower; the exception leaves the coroutine just as it does now. The signal is also only as good as `block()`: if either lambda starts further asynchronous work of its own, `next` would run before that work ends. They probably do their work before returning, but this still has to be checked.

The default of null keeps `ConfigListener()` valid in Kotlin, and the safe call makes every new path a no-op in that case. I add `@JvmOverloads` so that a constructor without the extra argument also remains for any Java code. A test should pin down that `next` is called exactly once per result: after the block for a reload, and before `onConfigResult` returns when the cache is kept or the type is not handled. It should also check that null arguments arrive as null, and that a listener created without `next` still launches its load.

@@ -39,7 +39,16 @@
         }
     }
 
-    inner class ConfigListener : ConfigResultListener {
+    /**
+     * Handles configuration results and then passes each one, unchanged, to [next] if given.
+     *
+     * When a result triggers a load or refresh, [next] is called on the IO dispatcher after that
+     * work returns, and not at all if it throws. Otherwise [next] is called right away on the
+     * calling thread.
+     */
+    inner class ConfigListener @JvmOverloads constructor(
+        private val next: ConfigResultListener? = null,
+    ) : ConfigResultListener {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             // Both arguments may be null; string concatenation then renders them as text instead
             // of failing.
@@ -61,7 +70,13 @@
                         // GlobalScope ties the load to no lifecycle, so it is never cancelled with
                         // a caller.
                         val block = ConfigLoadLambda()
-                        GlobalScope.launch(Dispatchers.IO) { block() }
+                        GlobalScope.launch(Dispatchers.IO) {
+                            block()
+                            next?.onConfigResult(cfgtype, cfgcode)
+                        }
+                    } else {
+                        // The cached config stays in use, so there is nothing to wait for.
+                        next?.onConfigResult(cfgtype, cfgcode)
                     }
                 }
                 1 -> {
@@ -71,10 +86,15 @@
                     )
                     if (success || ConfigHelper.instance.secondaryConfig.current() == null) {
                         val block = ConfigRefreshLambda()
-                        GlobalScope.launch(Dispatchers.IO) { block() }
+                        GlobalScope.launch(Dispatchers.IO) {
+                            block()
+                            next?.onConfigResult(cfgtype, cfgcode)
+                        }
+                    } else {
+                        next?.onConfigResult(cfgtype, cfgcode)
                     }
                 }
-                else -> Unit
+                else -> next?.onConfigResult(cfgtype, cfgcode)
             }
         }
 
